When the shop form is recreated, for example after rotating the screen or after the system kills it while the camera or gallery is open, it forgets the chosen city and the chosen sales category. A photo just taken with the camera is also dropped without any message. The user then has to pick everything again, and "next step" refuses with a toast. These choices should survive recreation.

The city and category choices live only in plain fields. `areaCode` and `areaAddress` are filled by `onCityPicked`, and the `categoryCode`/`categoryName` fields are filled from the `REQUEST_CODE_PICK_CATEGORY` result. When the activity is recreated, `onCreate` starts from scratch and those fields are null. `tvCity` and `tvSellType` are TextViews, and TextViews do not save their text by default, so the screen also falls back to the layout's placeholder text. The `btn_next_step` check then fails on `TextUtils.isEmpty(areaCode)` or `categoryCode1` and shows `commit_tip`, even though the user did pick both. The camera case is worse. `currentTakePhotoPath` is set just before `PickPictureDialog` opens. Launching the camera is exactly when Android tends to destroy the activity behind it. On return the field is null, so the `REQUEST_CODE_CAMERA` branch skips `showAndUploadPhoto` and the photo is lost without a word.

The natural fix is the standard pair. `onSaveInstanceState` writes these fields into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. It also pushes the values back into `tvCity` and `tvSellType`, using the same slash join that `onActivityResult` already uses. Plain string keys match how the file already passes extras ("categoryCode1", "storeName"). I do not want to move the values into preferences. They belong to one unfinished form and should not outlive it.

I deliberately leave `storePicKey` out. The preview swap in `onUploadPicSuccess` (`tvUploadImg` hidden, `imgShop` shown) depends on the local File, which is not kept. Restoring only the key would let "next step" pass while the screen still invites the user to upload a photo. Asking for a re-upload after recreation keeps the screen and the check consistent. I only refill the TextViews when the value is non-empty: the city when `areaAddress` is set, and the category when `categoryCode1` is set. Otherwise the placeholder text stays. The restore runs after `loadingDialog` is created and before `onStart` registers with EventBus, so a later city event still overwrites the restored city as usual. `getLocation()` also writes into `edtAddress` in `onCreate`. The framework probably restores the EditText's own text afterwards, so the user's typed address should win; that ordering still has to be checked on a device.

The field comment on the category fields says they come only from a PickCategoryActivity result. That is no longer strictly true, so I reword it to say the values may also be carried over across recreation.

Take an example: the user picks a city that returns code "330100", picks categories "Food" and "Snacks", then rotates. Today `areaCode` is null after rotation, `tvSellType` shows its placeholder, and "next step" toasts `commit_tip`. After the fix, `areaCode` is "330100", `tvCity` shows the saved address, and `tvSellType` reads "Food/Snacks". In the camera case, the path from `Utils.getTakePhotoPath` survives, so a RESULT_OK from the camera reaches `showAndUploadPhoto` with that path instead of being skipped. A test should recreate the activity and assert both TextViews and the camera path. It should also assert that `storePicKey` is empty again afterwards.

@@ -96,7 +96,8 @@
     private String areaCode;
     private String areaAddress;
     /**
-     * The category codes and names are set only from a successful PickCategoryActivity result.
+     * The category codes and names are set only from a successful PickCategoryActivity result, or
+     * carried over from one when the activity is recreated.
      */
     private String categoryCode1;
     private String categoryCode2;
@@ -137,6 +138,22 @@
         //获取当前位置
         getLocation();
         loadingDialog = new LoadingDialog(this);
+        //恢复重建前已选择的城市、分类和拍照路径
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString("areaCode");
+            areaAddress = savedInstanceState.getString("areaAddress");
+            categoryCode1 = savedInstanceState.getString("categoryCode1");
+            categoryCode2 = savedInstanceState.getString("categoryCode2");
+            categoryName1 = savedInstanceState.getString("categoryName1");
+            categoryName2 = savedInstanceState.getString("categoryName2");
+            currentTakePhotoPath = savedInstanceState.getString("currentTakePhotoPath");
+            if (!TextUtils.isEmpty(areaAddress)) {
+                tvCity.setText(areaAddress);
+            }
+            if (!TextUtils.isEmpty(categoryCode1)) {
+                tvSellType.setText(categoryName1 + "/" + categoryName2);
+            }
+        }
     }
 
     /**
@@ -255,6 +272,20 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded picture key is not kept: its preview cannot be restored, so the user
+        // uploads again after recreation.
+        outState.putString("areaCode", areaCode);
+        outState.putString("areaAddress", areaAddress);
+        outState.putString("categoryCode1", categoryCode1);
+        outState.putString("categoryCode2", categoryCode2);
+        outState.putString("categoryName1", categoryName1);
+        outState.putString("categoryName2", categoryName2);
+        outState.putString("currentTakePhotoPath", currentTakePhotoPath);
     }
 
 
